Asking for a host's IPv4 address as text can currently return an IPv6 address when the host resolves to both. Return the IPv4 address whenever the host has one, so diagnosis works on the family requested. IPv6-only hosts should keep returning their IPv6 text, and unresolvable hosts should still fail with UnknownHostException.

parseIPv4AddressString promises IPv4 in its name, but it takes whatever parseIPAddress(host) hands back. According to the header comment, that is the first kept address, and the kept addresses include eight-group hex forms as well as dotted ones. Nothing in the method looks at the family, so the resolver's ordering decides which kind of text the caller gets.

I want the choice made here rather than in parseIPAddress, whose name says nothing about family and whose callers may rely on getting the first address. Walking the result of parseIPAddresses(host) gives me every kept candidate from a single lookup. An instanceof check against Inet4Address is clearer than matching the text again. I remember the first candidate as a fallback and stop at the first IPv4 one. A strict version that refuses IPv6-only hosts would fit the name more literally, but it would turn lookups that succeed today into failures, so a preference is the safer step.

Suppose localhost resolves to 0:0:0:0:0:0:0:1 and then 127.0.0.1. Today the method uses the first and gives 0:0:0:0:0:0:0:1; with the loop it gives 127.0.0.1. If only 0:0:0:0:0:0:0:1 comes back, both give that same text. If 127.0.0.1 comes first, the loop stops at once and the answer does not change.

When no candidate is kept, address stays null and the existing null branch builds an UnknownHostException carrying the host, so that branch now handles the empty case itself. A resolution failure thrown by parseIPAddresses still passes straight through. The header comment describes the old choice and the method's own comment names parseIPAddress as the source of failures, so both need to follow. Tests should pin down the mixed case in both orders, the IPv6-only fallback, several IPv4 addresses yielding the first of them, and the exception when nothing is kept.

@@ -1,12 +1,14 @@
 /*
  * Resolves a host name and keeps only addresses whose text form is four dot-separated numbers or
  * eight colon-separated hex groups. parseIPAddress takes the first kept address, and
- * parseIPv4AddressString turns that address into its text form.
+ * parseIPv4AddressString gives the text form of the first kept IPv4 address, or of the first kept
+ * address when none of them is IPv4.
  */
 package com.zentezo.component.itnet.diagnosis.helper;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -57,11 +59,22 @@
     }
 
     /**
-     * Failures from parseIPAddress propagate unchanged to the caller.
+     * Prefers an IPv4 address and falls back to the first kept address when the host has none.
+     * Failures from parseIPAddresses propagate unchanged to the caller, and an empty result also
+     * throws UnknownHostException.
      */
     public static String parseIPv4AddressString(String host) throws UnknownHostException {
         MethodTracer.i(83164);
-        InetAddress address = parseIPAddress(host);
+        InetAddress address = null;
+        for (InetAddress candidate : parseIPAddresses(host)) {
+            if (candidate instanceof Inet4Address) {
+                address = candidate;
+                break;
+            }
+            if (address == null) {
+                address = candidate;
+            }
+        }
         if (address == null) {
             UnknownHostException e = new UnknownHostException(host);
             MethodTracer.o(83164);
